Tapping the like button on someone's profile gives only weak feedback. The button image changes, but the admire count under it keeps its old number until the page is reopened. A viewer who has already liked the profile, whether earlier or in this visit, can keep tapping and send a new like request each time.

Once a like succeeds, or the loaded profile shows the viewer already liked it, the page should count the like straight away. Further taps should get a short local message rather than another request to the server.

Today a tap on iv_button always goes to dianzan(). That method posts the giver and viewed user pair to admireCount. When the response has state 1 it swaps the button image to grzy_ydz and posts a DianzanEvent. Any other state shows the server's message. Nothing else on the page changes. mTv3, which initData fills from getAdmireCount(), keeps the number it had when the profile loaded, so a successful like never shows up in the count the viewer is looking at.

The second gap is that the page never remembers the like. initData already knows about it: when getThumbCapture() equals "0" it shows the same grzy_ydz image that a successful like sets. That knowledge goes only into the image. The click handler does not look at it, so every tap posts again. The server probably turns the repeat down and its message is shown, but that still costs a round trip each time for something the page already knows.

I want one boolean field, isDianzan, that both sources set. initData sets it in the existing thumbCapture "0" branch, and dianzan sets it in the state 1 branch. The onClick case for iv_button checks it first. If it is set, the handler shows a short toast and breaks without calling dianzan(). I thought about reading the state back from grzyBean on each tap instead. That would miss likes made in this session, because grzyBean is not refreshed after a like. It would also need the null check the field comment warns about, since grzyBean stays null until getData succeeds. A plain flag covers both sources and has no ordering problem.

For the count I add a small helper, addAdmireCount, which the state 1 branch calls right after swapping the image. It parses the current text of mTv3, adds one and writes it back. I read the number from the view rather than from grzyBean because the view is what the viewer sees, and because it keeps working after repeated updates without changing the bean. If the text is not a whole number, the helper catches NumberFormatException and leaves the text alone. That can happen when the like lands before the profile has loaded and mTv3 still holds its layout default. The next load would show the server's number anyway, so an exact count is not lost.

As an example, take a profile whose getAdmireCount() is "12" and whose getThumbCapture() is "1". Today the first tap posts, the image changes and mTv3 still reads 12. A second tap posts again. With the change, the first successful tap shows 13 and sets the flag. The second tap shows the toast and sends nothing. For a profile loaded with thumbCapture "0", today the first tap still posts. With the change, no request goes out at all.

Some edge cases. A tap before getData finishes still goes through dianzan(), because the flag starts false. That matches today, and only the count update may be skipped. A failed request, where onFailure is empty, leaves the flag false, so the viewer can try again. A state other than 1 also leaves the flag unchanged and still shows the server message as before. initData never sets the flag back to false, which is right: a like that succeeded in this session should not be undone by a later load. The DianzanEvent is still posted exactly as now, so subscribers elsewhere see no difference.

The Javadoc on dianzan describes what state 1 does, so I extend it to mention the count and the remembered like. The new field gets a comment in the same style as the neighbouring fields. Nothing in the request bodies, endpoints or intent handling changes, and callers still start the activity with the same "data" extra.

A test should check four things. A state 1 response moves mTv3 from "12" to "13" and sets the flag. A second tap after that sends no request. A loaded thumbCapture of "0" blocks the first tap. A non-numeric mTv3 text survives a successful like unchanged.

@@ -87,6 +87,12 @@
      * it is assigned.
      */
     GRZYBean grzyBean;
+    /**
+     * True once the viewer has liked this profile, either because the loaded profile reports it
+     * through thumbCapture or because a like in this visit succeeded. Further taps on the button
+     * then show a toast instead of posting again.
+     */
+    boolean isDianzan = false;
     private TextView mProgressTv;
     private TextView mProgress2Tv;
     private TextView mBgTv;
@@ -349,6 +355,7 @@
 
         // "0" shows the same image that dianzan sets after a successful like.
         if (grzyBean.getData().getUserHomePag().getThumbCapture().equals("0")) {
+            isDianzan = true;
             GlideUtils.load(GRZYActivity.this, R.mipmap.grzy_ydz, mButtonIv);
         }
     }
@@ -388,6 +395,11 @@
                 finish();
                 break;
             case R.id.iv_button:
+                // A profile is liked once; repeated taps do not post again.
+                if (isDianzan) {
+                    toast("您已经点过赞了");
+                    break;
+                }
                 dianzan();
                 break;
             case R.id.iv_set:
@@ -418,9 +430,23 @@
     }
 
     /**
-     * Posts the same giver and viewed-user pair to admireCount. State 1 swaps the button image and
-     * posts a DianzanEvent on the default EventBus so subscribers elsewhere can react. Any other
-     * state shows the server's message.
+     * Shows one more like in the admire count after a successful like. The text is left alone when
+     * it does not hold a whole number, for example when the profile has not loaded yet.
+     */
+    private void addAdmireCount() {
+        try {
+            int count = Integer.parseInt(mTv3.getText().toString().trim());
+            mTv3.setText(String.valueOf(count + 1));
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Posts the same giver and viewed-user pair to admireCount. State 1 swaps the button image,
+     * remembers the like, raises the shown admire count by one and posts a DianzanEvent on the
+     * default EventBus so subscribers elsewhere can react. Any other state shows the server's
+     * message.
      */
     private void dianzan() {
         JSONObject obj = new JSONObject();
@@ -440,7 +466,9 @@
                     public void onSuccess(String result) {
                         BaseBean bean = new Gson().fromJson(result, BaseBean.class);
                         if (bean.getState() == 1) {
+                            isDianzan = true;
                             GlideUtils.load(getContext(), R.mipmap.grzy_ydz, mButtonIv);
+                            addAdmireCount();
                             EventBus.getDefault().post(new DianzanEvent());
                         } else {
                             toast(bean.getMessage());
